The address screen's loading of the user's saved addresses is tangled into view setup. It starts with a throwaway empty list, then queries the DAO, and toggles the placeholder text with a verbose if/else. The logic cannot be run again when the list needs refreshing. I want that loading and empty-state step in one reusable place, with the screen behaving exactly as it does today.

Right now `initViews` does several jobs at once. It assigns `addresses = new ArrayList()` near the top. That list is never handed to anything: the adapter is built from `this` and `getStoreId()`, not from the list. A few lines later `addresses` is overwritten by `userManager.queryByMember(String.valueOf(AppSettings.getInstance().getUserId()))`. The comment there even has to explain that it replaces the empty list created above. Then an if/else sets `noContentText` to `View.VISIBLE` or `View.GONE` depending on whether `addresses.size() == 0`, and finally `addressAdapter.setItems(addresses)` runs.

The query, the placeholder toggle and `setItems` form one coherent operation: load the current user's addresses and reflect them on screen. The activity also registers a receiver for the refreshAddress action. That receiver is a separate class in the same package, and it probably needs to run exactly this sequence. Keeping it inline in `initViews` means any refresh path has to copy the query and the visibility rule.

I move the sequence into a package-visible helper method that performs the query, sets the placeholder visibility with a single conditional expression, and passes the list to the adapter. `initViews` calls it right after `noContentText` is looked up, because the helper needs both the view and the adapter in place. The throwaway `new ArrayList()` goes away. With it, the `java.util.ArrayList` import becomes unused, so it goes too; `List` is still needed for the field. I considered making the helper private, but package visibility lets the receiver class reuse it later without any other change here. Whether the receiver actually switches over is a separate step to check against its code.

The order of calls on the adapter stays the same: `setItems` still runs before `setSelectedIndex(comefrom)` and before `addressListView.setAdapter(addressAdapter)`. The listeners, the receiver registration and the query key are untouched. The only behavioural difference is if `queryByMember` throws. Before, `addresses` would briefly hold the empty list; now it is still null. The exception leaves `onCreate` either way, so nothing observable changes. A test should pin down that the placeholder shows for an empty result, hides for a non-empty one, and that the adapter receives the queried list.

For a user with no saved addresses, both old and new code set `noContentText` to `View.VISIBLE` and give the adapter an empty list. For a user with three saved addresses, both set `View.GONE` and give the adapter those three entries, with `comefrom` (for example -1 when the "come" extra is absent) as the selected index.

@@ -26,7 +26,6 @@
 import com.obnovia.xunxin.cnt.qpyc.view.BaseActivity;
 import com.obnovia.xunxin.cnt.qpyc.view.TitleBar;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PersonAdressActivity extends BaseActivity implements View.OnClickListener {
@@ -46,10 +45,21 @@
 	 */
 	private int comefrom = -1;
 
+	/**
+	 * Loads the current user's addresses from AddressDao into the adapter and shows the
+	 * placeholder text when there are none. Needs noContentText and addressAdapter to be set.
+	 */
+	void loadAddresses() {
+		// Addresses are looked up by the user id in text form.
+		addresses = userManager.queryByMember(String.valueOf(AppSettings
+				.getInstance().getUserId()));
+		noContentText.setVisibility(addresses.size() == 0 ? View.VISIBLE : View.GONE);
+		addressAdapter.setItems(addresses);
+	}
+
 	private void initViews() {
 		comefrom = getIntent().getIntExtra("come", -1);
 		userManager = AddressDao.getInstance();
-		addresses = new ArrayList();
 		addressAdapter = new AddressListAdapter(this, getStoreId());
 		addressListView = (ListView) findViewById(R.id.address_listview);
 		contentLayout = getWaitingView();
@@ -57,16 +67,7 @@
 		receiveAddressLayout = (RelativeLayout) findViewById(R.id.add_shouaddress_rl);
 		receiveAddressLayout.setOnClickListener(new AddNewAddressClickListener(this));
 		noContentText = (TextView) findViewById(R.id.no_content_tv);
-		// Replaces the empty list created above; addresses are looked up by the user id in text
-		// form.
-		addresses = userManager.queryByMember(String.valueOf(AppSettings
-				.getInstance().getUserId()));
-		if (addresses.size() == 0) {
-			noContentText.setVisibility(View.VISIBLE);
-		} else {
-			noContentText.setVisibility(View.GONE);
-		}
-		addressAdapter.setItems(addresses);
+		loadAddresses();
 		addressAdapter.setSelectedIndex(comefrom);
 		addressListView.setAdapter(addressAdapter);
 		mapAddressLayout.setOnClickListener(new MapEditClickListener(this));
